When a filter is misused, the errors it raises give little to go on. An unbuilt filter fails with "Filter was not defined." whichever column it was for. AND and OR give one fixed message and do not say which side is unbuilt. Passing a non-array to inArray, or a query that cannot write SQL to the subquery conditions, produces a bare runtime error that names neither the column nor the type involved.

These messages should name the column, the side and the offending class. The exception types and all generated SQL must stay exactly as they are.

Every condition method fills `selection`. Until one runs, the field is null. `getSelection` then throws an IllegalStateException with the fixed text "Filter was not defined.", and `and` and `or` throw "First finish building this filter before adding another." when the left side is empty. These filters are built in many places and passed around as arrays into `having`. One of these messages in a log says nothing about which filter was left unfinished. The filter does know its own `columnName`, but the messages never use it.

AND and OR have a second gap. When the right side is the unbuilt one, the failure comes from `right.getSelection()` inside the string concatenation. So it reads "Filter was not defined." and gives no hint that the right operand of a join was at fault, or what the left side already held. I want an explicit check on `right.selection` before the join. The message should say the filter added with AND (or OR) was not defined, name that filter's column, and quote the left selection built so far. The check runs at the same point where the old failure happened: after the left check and before `selection` is reassigned. A failing call therefore still leaves the left filter untouched, and the exception type stays IllegalStateException.

For the column part I add a small private helper. It returns " for column X" when `columnName` is set and an empty string otherwise. Filters made by `create`, `exists`, `notExists` or the no-argument constructor have no column. For them the old "Filter was not defined." comes out unchanged, because the helper contributes nothing and the full stop is appended after it. For `new SqlFilter("pens", "roomId")` the column is probably "pens.roomId". An unbuilt filter then reports "Filter was not defined for column pens.roomId." If that filter is the left side of `and`, the message becomes "First finish building this filter for column pens.roomId before adding another with AND."

The subquery conditions cast a FieldRules to QueryBuilder inline. This happens in `inSubquery` and in both `exists` and `notExists`. A FieldRules that is not a QueryBuilder fails with the JVM's ClassCastException text, which names the classes but not the condition or the column. A shared static helper that checks the type and throws ClassCastException can name both: "inSubquery for column pigs._id needs a QueryBuilder, got" followed by the class name. I keep ClassCastException rather than switching to IllegalArgumentException, because changing the type would break anything that catches it today.

In this helper I let a null query fall through to the cast, so it still ends in the same NullPointerException at `toSql` as now. In practice null cannot reach that point anyway, since `getRequirements()` has already been called on the query in all three methods. Only the `ModelFinder` branch's `addTableColumns` could in theory hand back something else. `collectArgs(query)` in `exists` and `notExists` keeps receiving the original reference, and the SQL text is identical to before.

`inArray` takes a plain Object and relies on `Array.getLength` to reject non-arrays. That throws IllegalArgumentException with a generic message carrying no column, so a caller who passes a List by mistake learns little. I check `data.getClass().isArray()` first and throw the same exception type, naming the column and the class passed. With `setValues(new Object[]{1, null})` or an `int[]`, the check passes and the output is unchanged: "col IN (1) OR col IS NULL" for the first. With `inArray(someArrayList)` on column "actionId", the old message was the reflection one. The new one is "inArray for column actionId needs an array, got java.util.ArrayList". A null `data` still goes straight to `Array.getLength` and throws NullPointerException as it does now. The comment above that code says a non-array throws IllegalArgumentException; it stays true, and I extend it to say what the message now carries.

I considered adding a logger and writing the filter state out at each failure. But every one of these paths already ends in an exception that propagates to the caller, so a log line would duplicate it without adding information. Richer messages put the detail where it is read.

I also thought about `inSubquery` quietly building a column-less subquery when the key is empty or contains a space. That is a behavioural question rather than a diagnostic one, and turning it into an error could break callers that work today, so I leave it.

Nothing here changes a success path, and every exception keeps its type. Built filters, their argument arrays and the `grouped` flag are unaffected. The new private helpers are not visible to other classes.

A test should pin down five things. First, `getSelection` on `new SqlFilter()` still says exactly "Filter was not defined." and on a named column it includes the column. Second, `and` with a built left side and an unbuilt right side throws IllegalStateException naming the right filter's column and quoting the left selection, and the left selection is unchanged afterwards. Third, `or` behaves the same way. Fourth, `inArray` with a List throws IllegalArgumentException whose message contains the column and "java.util.ArrayList", while an `int[]` still produces the IN list. Fifth, `exists` with a non-QueryBuilder FieldRules that has requirements throws ClassCastException mentioning "exists".

@@ -61,9 +61,28 @@
     public String getSelection() {
 	String sel = selection;
 	if (sel == null) {
-	    throw new IllegalStateException("Filter was not defined.");
+	    throw new IllegalStateException("Filter was not defined" + describeColumn() + ".");
 	}
 	return sel;
+    }
+
+    /**
+     * Names the column for error messages, or gives an empty string for a filter made without one.
+     */
+    private String describeColumn() {
+	return columnName == null ? "" : " for column " + columnName;
+    }
+
+    /**
+     * Returns the query as a QueryBuilder, which the subquery conditions need to write SQL, or
+     * throws ClassCastException naming the condition and the class that was passed instead. A null
+     * query is passed through unchanged.
+     */
+    private static QueryBuilder requireQueryBuilder(FieldRules query, String condition) {
+	if (query == null || query instanceof QueryBuilder) {
+	    return (QueryBuilder) query;
+	}
+	throw new ClassCastException(condition + " needs a QueryBuilder, got " + query.getClass().getName());
     }
 
     /**
@@ -99,7 +118,12 @@
     
     public void and(SqlFilter right) {
 	if (selection == null) {
-	    throw new IllegalStateException("First finish building this filter before adding another.");
+	    throw new IllegalStateException("First finish building this filter" + describeColumn()
+		    + " before adding another with AND.");
+	}
+	if (right.selection == null) {
+	    throw new IllegalStateException("The filter added with AND was not defined" + right.describeColumn()
+		    + "; this filter is: " + selection);
 	}
 	
 	// A grouped right side is wrapped in parentheses so that its own OR cannot bind across this
@@ -228,7 +252,7 @@
             }
         }
 	
-	filter.append(" IN (").append(((QueryBuilder) query).toSql(true)).append(')');
+	filter.append(" IN (").append(requireQueryBuilder(query, "inSubquery" + describeColumn()).toSql(true)).append(')');
 	selection = filter.toString();
 	selectionArgs = null;
 	grouped = false;
@@ -295,8 +319,12 @@
 	}
 	filter.append(" IN (");
 	
-	// Reflection accepts primitive arrays such as int[] as well as object arrays; a non-array
-	// argument throws IllegalArgumentException.
+	// Reflection accepts primitive arrays such as int[] as well as object arrays. A non-array
+	// argument throws IllegalArgumentException naming the column and the class that was passed.
+	if (data != null && !data.getClass().isArray()) {
+	    throw new IllegalArgumentException("inArray" + describeColumn() + " needs an array, got "
+		    + data.getClass().getName());
+	}
 	int length = Array.getLength(data);
 	boolean nullPresent = false;
 	boolean firstToken = true;
@@ -434,7 +462,7 @@
 	}
 	
         SqlFilter filter = new SqlFilter();
-        filter.selection = "EXISTS(" + ((QueryBuilder) query).toSql(false) + " LIMIT 1)";
+        filter.selection = "EXISTS(" + requireQueryBuilder(query, "exists").toSql(false) + " LIMIT 1)";
         // The subquery's arguments are carried along so that its placeholders can be bound.
         filter.selectionArgs = QueryBuilder.collectArgs(query);
         return filter;
@@ -448,14 +476,19 @@
 	}
 	
         SqlFilter filter = new SqlFilter();
-        filter.selection = "NOT EXISTS(" + ((QueryBuilder) query).toSql(false) + " LIMIT 1)";
+        filter.selection = "NOT EXISTS(" + requireQueryBuilder(query, "notExists").toSql(false) + " LIMIT 1)";
         filter.selectionArgs = QueryBuilder.collectArgs(query);
         return filter;
     }
     
     public void or(SqlFilter right) {
 	if (selection == null) {
-	    throw new IllegalStateException("First finish building this filter before adding another.");
+	    throw new IllegalStateException("First finish building this filter" + describeColumn()
+		    + " before adding another with OR.");
+	}
+	if (right.selection == null) {
+	    throw new IllegalStateException("The filter added with OR was not defined" + right.describeColumn()
+		    + "; this filter is: " + selection);
 	}
 	
 	if (right.grouped) {
